The quest rules test checks what each NPC offers after a restore, but never checks the quests' own states. A restored FULFILLED or FINISHED quest could keep some other state, and the test would only catch it if an offer happened to change. It also never checks that quests left unnamed are no longer finished after a later restore, that finishing one fulfilled quest leaves another untouched, or that restoring the same states a second time changes nothing. Restores can happen more than once, so these rules should be covered too.

Today `restore()` posts a `GameEvent` that calls `QuestManager.restoreQuests(world, states)` on the game's thread and waits until the event has run. After that the tests only look at what `findQuestForNpc` returns and whether the NPC is alerted. In the first test, the assertion that TUTORIAL_DIALOG_WELCOME is offered again after `states.clear()` implies that welcome quest is reset. The mage's other quests, which were finished a moment earlier, are never looked at. In the second test, FIND_THE_HAMMER's FINISHED state is asserted only after the third `talk`, the one that should do nothing. Its finishing on the second `talk` is shown only by the "+400 XP" text.

I want `restore()` itself to verify the restored states. When the event has run, it goes through `states` and asserts that `QuestManager.findQuest(id).getState()` equals the state given for it. The quest id is the message. This catches a wrong restored state at every restore in every test, not just in one new case. The map is the same one passed to `restoreQuests`, so expected and given can't drift apart. When the map is empty after `clear()`, the loop does nothing, which is right. What happens to unnamed quests needs its own check.

That own check goes in the first test. Before clearing, I copy `states` into a local map. At that point it holds TUTORIAL_DIALOG_WELCOME, DIALOG_BLACK_MAGE_WELCOME and every quest whose NPC is MAGE_TUTORIAL, all FINISHED. After the empty restore I assert that none of those quests is FINISHED. That is what "starts again" means for each of them, and not only for the one the mage offers first. I assert "not FINISHED" rather than one exact starting state. The test does not pin which state a fresh quest starts in, and that is not what this rule is about.

In the second test I add two checks. After the first `talk`, FIND_THE_HAMMER must still be FULFILLED, because finishing VISIT_THE_CEMETARY must not touch another NPC's quest. After the second `talk`, FIND_THE_HAMMER must be FINISHED right away. Later, the existing check after the third `talk` shows it stays FINISHED and pays no second reward. Together these separate "finished once" from "finished eventually".

Last, a new test restores the same states twice: TUTORIAL_DIALOG_WELCOME FINISHED and VISIT_THE_CEMETARY FULFILLED. A login that happens again will probably restore the same server states onto quests that already hold them. Nothing should move. After each restore the mage offers TUTORIAL_OPEN_SCREEN_DIARY and is alerted, as the first test already shows for a finished welcome. After the second restore, VISIT_THE_CEMETARY is still FULFILLED. I compare quest ids, not `Quest` objects, because I don't want the test to depend on whether restoring rebuilds the objects.

Some examples. In the second test, if `restoreQuests` mapped a server FULFILLED to some other state, the test today would fail only at the "+200 XP" expectation, after a 5000 ms wait, with a screen-text message. With the check in `restore()`, it fails at once, naming whichever FULFILLED quest the map gives first, VISIT_THE_CEMETARY or FIND_THE_HAMMER. In the first test, if restoring with an empty map reset only the quest currently offered, TUTORIAL_OPEN_SCREEN_DIARY would still be FINISHED. Today that passes. With the new loop it fails, naming one of the quests still FINISHED.

Edge cases. The check in `restore()` reads `QuestManager` from the test thread after `done[0]` is set. The existing assertions already read it the same way, so this adds no new threading pattern. `Map.Entry` comes from the already imported `Map`, and `Quest`, `HashMap` and the assertions are imported, so no new import is needed. The helper keeps its name and signature. Its Javadoc changes too, to say it now also checks. Every existing assertion stays as it is.

What the tests pin down after this: every named state lands on its quest. Unnamed quests are not left finished. One OK finishes exactly one fulfilled quest and leaves the others alone. Repeating a restore is harmless to both the offers and the states.

@@ -45,9 +45,13 @@
 		assertNull(QuestManager.findQuestForNpc(NPC_ID.MAGE_TUTORIAL));
 		assertFalse(RenredorApplication.getGame().findNpc(NPC_ID.MAGE_TUTORIAL).isAlerted());
 		// a quest the server does not name starts again
+		Map<ID, State> before = new HashMap<ID, State>(states);
 		states.clear();
 		restore();
 		assertEquals(ID.TUTORIAL_DIALOG_WELCOME, QuestManager.findQuestForNpc(NPC_ID.MAGE_TUTORIAL).getQuestId());
+		for (ID id : before.keySet()) {
+			assertFalse(id.toString(), QuestManager.findQuest(id).getState() == State.FINISHED);
+		}
 	}
 
 	@Test
@@ -62,16 +66,35 @@
 		expect("\"+200 XP\"", 5000);
 		expect("TextView #textViewTitle \"The black mages\"", 5000);
 		assertEquals(State.FINISHED, QuestManager.findQuest(ID.VISIT_THE_CEMETARY).getState());
+		// finishing one quest leaves another fulfilled quest as it was
+		assertEquals(State.FULFILLED, QuestManager.findQuest(ID.FIND_THE_HAMMER).getState());
 		// fulfilled, the last of its NPC: finished, and the dialog closes
 		talk(ID.FIND_THE_HAMMER);
 		expect("\"+400 XP\"", 5000);
 		assertFalse(app.screen().contains("QuestAnswerDialog"));
+		assertEquals(State.FINISHED, QuestManager.findQuest(ID.FIND_THE_HAMMER).getState());
 		// finished: OK only closes the dialog, and no reward comes again
 		talk(ID.FIND_THE_HAMMER);
 		app.idle(1000);
 		assertEquals(State.FINISHED, QuestManager.findQuest(ID.FIND_THE_HAMMER).getState());
 		String s = screen();
 		assertFalse(s, s.contains("QuestAnswerDialog") || s.contains("XP\""));
+	}
+
+	@Test
+	public void restoringTheSameStatesAgainChangesNothing() throws Exception {
+		app = Launcher.start();
+		login("alice");
+		states.put(ID.TUTORIAL_DIALOG_WELCOME, State.FINISHED);
+		states.put(ID.VISIT_THE_CEMETARY, State.FULFILLED);
+		restore();
+		assertEquals(ID.TUTORIAL_OPEN_SCREEN_DIARY, QuestManager.findQuestForNpc(NPC_ID.MAGE_TUTORIAL).getQuestId());
+		assertTrue(RenredorApplication.getGame().findNpc(NPC_ID.MAGE_TUTORIAL).isAlerted());
+		// the same states once more, as a second login would bring them
+		restore();
+		assertEquals(ID.TUTORIAL_OPEN_SCREEN_DIARY, QuestManager.findQuestForNpc(NPC_ID.MAGE_TUTORIAL).getQuestId());
+		assertTrue(RenredorApplication.getGame().findNpc(NPC_ID.MAGE_TUTORIAL).isAlerted());
+		assertEquals(State.FULFILLED, QuestManager.findQuest(ID.VISIT_THE_CEMETARY).getState());
 	}
 
 	/** The quest's dialog as its NPC opens it, then OK. */
@@ -82,7 +105,7 @@
 		app.idle(500);
 	}
 
-	/** Restores the states as the login does, on the game's thread. */
+	/** Restores the states as the login does, on the game's thread, then checks that every quest the states name took its state. */
 	void restore() throws Exception {
 		final boolean[] done = new boolean[1];
 		RenredorApplication.postEvent(new GameEvent() {
@@ -93,5 +116,8 @@
 			}
 		});
 		while (!done[0]) app.idle(50);
+		for (Map.Entry<ID, State> e : states.entrySet()) {
+			assertEquals(e.getKey().toString(), e.getValue(), QuestManager.findQuest(e.getKey()).getState());
+		}
 	}
 }
